On the password screen, the form can only be submitted by tapping the confirm button. After typing the new password, the user has to leave the keyboard and find the button, and Enter on a hardware keyboard does not submit at all. The keyboard for the new password field should always offer Done. Both Done and Enter there should confirm exactly as a tap does, with the same protection against rapid repeats. A disabled confirm button must not be triggered this way. Done should still close the soft keyboard, and unbinding must leave nothing attached to the field.

The binding gives the fragment one way to hear that the user wants to submit: a click listener on the confirm button. The view kept in `confirmBtnView` gets a `DebouncingOnClickListener` whose `doClick` calls `target.onClick`. The class wires no editor action for the new password field, so whatever the keyboard does there is the platform default. Done closes the soft keyboard, and Enter on a hardware keyboard at most moves focus. Neither reaches `onClick`.

This belongs in the binding, because the binding already decides which user gestures end up in the fragment's single `onClick`. A keyboard submit is one more gesture with the same destination. The fragment might set an editor action listener of its own on this field. That still has to be checked, because a `TextView` holds only one and the later call wins.

The simplest route would be for the editor listener to call `target.onClick` directly with the button. I prefer `performClick` on the button. It goes through the debouncing listener already set there, so a Done followed at once by a tap is collapsed by the same mechanism that collapses two taps. It also means the listener needs only the button and never the fragment, so it can be a static nested class with no reference to `target`.

`performClick` has one trap: it does not look at the enabled state, whereas a tap on a disabled button does nothing. The fragment probably disables the button while the fields are incomplete or a request is running, so an unguarded call would open a way past that. The new `clickConfirm` checks `isEnabled` first and returns whether it clicked.

The field also has to offer Done in the first place. If a layout leaves the action unspecified, the platform picks Next or Done depending on whether something focusable lies below, and a layout could name another action outright. I set the action in the binding but replace only the bits under `IME_MASK_ACTION`. Options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006: Done, with the flag intact. Options of 0 become 6. Assigning `IME_ACTION_DONE` outright would have dropped any flags the layout sets.

The return value matters for Done. If a listener reports the action as handled, `TextView` skips its own Done handling, and that handling is what closes the soft keyboard. So the listener clicks and then returns false, and the keyboard closes as it does today. When the button is disabled, the answer is also false: nothing is submitted and the keyboard still closes. The alternative is to return true and call the input method manager by hand, which only repeats work the platform already does.

Enter on a hardware keyboard arrives differently. The action id is not Done, and a `KeyEvent` comes along, first as a down, possibly as repeated downs while the key is held, then as an up. Submitting on every call would fire several times for one press. I act only on a down whose repeat count is 0 and remember in `enterTaken` whether that press was taken. Repeats and the release return the same answer, so a press that submitted is consumed to its end, and one that did not keeps its default focus movement.

Keeping that flag, rather than asking `isEnabled` again on each event, covers a specific case. Suppose the click makes the fragment disable the button immediately. The release then arrives with the button disabled, and a fresh check would answer false, letting focus jump away after a successful submit. With `enterTaken` already true, the release is still consumed.

Take a user who types a new password and presses Done with the button enabled. At present the soft keyboard closes and `onClick` is not called, so a tap is still needed. With the change, the listener receives `IME_ACTION_DONE` with a null event, clicks the button, `doClick` passes it to `target.onClick`, and the keyboard closes. For a held Enter with repeat counts 0, 1 and 2 followed by an up, the first event clicks once and all four return true. With the button disabled, the same four return false and nothing is clicked.

For teardown, the binding keeps views in its own fields so that `unbind` can reach them after the fragment's fields are cleared, and I follow that with `inputNewPasswordView`. `unbind` sets its editor listener to null and drops the reference after the toggle views. The listener holds the button and not the fragment directly, but leaving it would keep the button reachable from the field for no reason. If the click itself leads to an `unbind`, the listener is still safe to finish, since it works from its own reference to the button and touches none of the cleared fields.

I attach this right after the confirm button's own listener, where `view` still refers to that button and the new password field has already been looked up. Moving it below the toggle lookups would mean going back through `confirmBtnView`, with no gain. The header comment describes only click routing, so it has to mention the keyboard path, and the note on the debouncing listener should say that keyboard submits pass through it too.

Tests should pin down that Done calls `onClick` once with the confirm button and returns false, and that it calls nothing when the button is disabled. An Enter down, a repeat and an up should produce a single call and be consumed throughout, including when `onClick` disables the button in between. One test should inflate a field with an extra IME flag and check that the flag survives with Done as the action. A last one should confirm that after `unbind`, a Done on the old field no longer reaches the fragment.

@@ -3,11 +3,15 @@
  * inflated layout, assigns each to the fragment's field, and routes clicks on the confirm button
  * and both visibility checkboxes into the fragment's single onClick. Those three clickable views
  * are also kept here so unbind can detach their listeners. Every lookup is required, so a layout
- * missing any id fails at bind time with the named field in the message.
+ * missing any id fails at bind time with the named field in the message. The new password field
+ * also submits from the keyboard: Done or Enter there clicks the confirm button, and unbind
+ * detaches that listener too.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.user;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 
   private View newPasswordToggleView;
 
+  /**
+   * Held only so unbind can remove the editor action listener, since the fragment's own field is
+   * cleared there.
+   */
+  private TextView inputNewPasswordView;
+
   @UiThread
   public UpdatePasswordFragment_ViewBinding(final UpdatePasswordFragment target, View source) {
     this.target = target;
@@ -51,13 +61,19 @@
     target.comfirmBtn = Utils.castView(view, R.id.id_btn_updatePassword_confirm, "field 'comfirmBtn'", Button.class);
     confirmBtnView = view;
     // Forwards to target.onClick through ButterKnife's debouncing listener, which collapses rapid
-    // repeated clicks.
+    // repeated clicks. Submits from the keyboard click this same view, so they pass through here
+    // as well.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
+    // Done on the new password field confirms the form. Only the action part of the layout's IME
+    // options is replaced, so any flags set there stay.
+    inputNewPasswordView = target.inputNewPasswordEt;
+    inputNewPasswordView.setImeOptions((inputNewPasswordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    inputNewPasswordView.setOnEditorActionListener(new ConfirmOnDoneListener(view));
     view = Utils.findRequiredView(source, R.id.id_et_updatePassword_old_password_toggle, "field 'oldPasswordToggle' and method 'onClick'");
     target.oldPasswordToggle = Utils.castView(view, R.id.id_et_updatePassword_old_password_toggle, "field 'oldPasswordToggle'", CheckBox.class);
     oldPasswordToggleView = view;
@@ -107,5 +123,51 @@
     oldPasswordToggleView = null;
     newPasswordToggleView.setOnClickListener(null);
     newPasswordToggleView = null;
+    // This listener holds the confirm button rather than the fragment; the field lets go of it too.
+    inputNewPasswordView.setOnEditorActionListener(null);
+    inputNewPasswordView = null;
+  }
+
+  /**
+   * Turns the keyboard's Done action, or Enter on a hardware keyboard, into a click on the confirm
+   * button. A disabled button is left alone, as it would be under a tap.
+   */
+  private static final class ConfirmOnDoneListener implements TextView.OnEditorActionListener {
+    private final View confirmBtn;
+
+    /** Whether the Enter press now in progress was taken as a submit. */
+    private boolean enterTaken;
+
+    ConfirmOnDoneListener(View confirmBtn) {
+      this.confirmBtn = confirmBtn;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        clickConfirm();
+        // Not reported as handled, so the platform still closes the soft keyboard.
+        return false;
+      }
+      if (event == null || !isEnter(event)) return false;
+      // Only the first down of a press submits. Repeats and the release get the same answer, even
+      // if the click has disabled the button in the meantime.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        enterTaken = clickConfirm();
+      }
+      return enterTaken;
+    }
+
+    // performClick ignores the enabled state, so it is checked here.
+    private boolean clickConfirm() {
+      if (!confirmBtn.isEnabled()) return false;
+      confirmBtn.performClick();
+      return true;
+    }
+
+    private static boolean isEnter(KeyEvent event) {
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
   }
 }
